The brush category strip can only have its checked swatch changed by a tap, or by code that writes the selected position straight into the adapter. Writing the position directly does not redraw the rows, so the checkmark can stay on the old swatch. There is also no way to refer to a category other than by its position in the shared list, which makes it awkward to save the user's brush choice and restore it later. Code should be able to pick a category by position or by its icon id and have the checkmarks update. It should also be able to read back which category is chosen.

Today the adapter holds a public `selectedIndex` and a static `categories` list filled by `buildCategories`. `onBindViewHolder` shows the checkmark only on the row whose position equals `selectedIndex` and hides it on every other bound row. That is correct whenever a row is bound. Nothing in the adapter itself causes a rebind when `selectedIndex` changes, though. The activity resets `adapter.selectedIndex = 0` by plain assignment, and from the adapter's side that redraws nothing. The old row keeps its checkmark and the new one stays bare until the strip happens to rebind them, for example by scrolling.

The second gap is about identity. The comment on `categories` already says that the list order decides which index refers to which category. A position is therefore the only handle code has on a category. A saved index would silently point at a different brush if the order in `buildCategories` ever shifted. Each `BrushItem` carries an `iconRes`, which `onBindViewHolder` already reads for the swatch image, and those twelve icon ids are distinct. They make a more stable name for a category than its slot.

What I want is a small selection API on the adapter itself. A static `indexOfIcon(int iconRes)` walks `categories` and returns the position whose `iconRes` matches, or -1. An instance `select(int index)` marks a category and rebinds exactly the rows whose checkmark changes. `selectByIcon(int iconRes)` combines the two. `getSelectedIcon()` returns the icon id of the current choice, so the activity can persist it and later hand it back to `selectByIcon`.

`select` validates the index against `categories.size()` before touching anything. If the index is negative or past the end, it returns false and leaves `selectedIndex` as it is. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the previous and the new position when they differ. That method belongs to `RecyclerView.Adapter`, which this class already extends, so no new dependency or import is needed.

I choose two targeted notifications over `notifyDataSetChanged`. The data did not change, only which row carries the mark. Rebinding the whole strip would also throw away item animations for no reason. The existing comment in `onBindViewHolder` explains why this is enough: every bound row is compared with the current selection, so rebinding only the old and new rows brings both up to date. I will add a sentence there noting that `select()` relies on that behaviour.

The previous value needs its own range check before it is notified. `selectedIndex` is a public field, and other code assigns it freely, so it could hold something outside the list. `notifyItemChanged` on an out-of-range position would be wrong. When the previous value is out of range, I only notify the new row. When the requested index equals the current one, I return true and notify nothing, because no checkmark changes.

I keep the field public and unchanged rather than turning it into a private field with a setter. The click listener reads `adapter.selectedIndex` to look up the tapped `BrushItem`, and the activity assigns it directly. Both must keep compiling and behaving as today. The new methods sit alongside the field without replacing it. I will extend the field's comment to say that a direct assignment redraws nothing and that `select()` is the way to move the mark with a refresh. The tap path in the holder stays as it is. Whatever it does after changing the index is its own business, and I am not touching that file.

`indexOfIcon` deliberately matches only the icon id, never the drawable ids inside a category. Take `selectByIcon(2131230878)` with the list built and `selectedIndex` at 0. That id is the first drawable of the first category, not an icon, so `indexOfIcon` returns -1. `select(-1)` then returns false and the mark stays on row 0. Now take `selectByIcon(2131230852)`. That is the icon of the third category built, so `indexOfIcon` returns 2. `select(2)` sets `selectedIndex` to 2, rebinds rows 0 and 2, and returns true. Under the present code, the only way to get that result is to assign 2 to `selectedIndex`, and the strip would keep showing the check on row 0 until something rebinds it.

`getSelectedIcon` mirrors the same bounds check. If `selectedIndex` is inside the list, it returns that category's `iconRes`: after the example above, 2131230852. If the list has not been built yet, `categories.size()` is 0, so any index is out of range and the method returns -1. Resource ids are positive, so -1 cannot be mistaken for a real icon. It is also the same sentinel `indexOfIcon` returns, which means passing an unset value back into `selectByIcon` is harmless and simply returns false. The same goes for `select(0)` before the list exists: it returns false rather than marking a row that does not exist.

The documentation has to follow the behaviour. The class header currently ends by saying the activity must be set before any swatch is tapped. I will add that a category can also be chosen from code by position or icon id, that only the affected rows are refreshed, and that the chosen icon id can be read back for saving. The `categories` comment will mention that an icon id names a category independently of the list order. None of the existing statements become false: `buildCategories`, `getItemCount`, binding and holder creation behave exactly as before, and no ids or their order change.

A test should pin down several cases. `indexOfIcon` returns each category's position for all twelve icon ids once the list is built, and -1 for a drawable id that is only a member of some list. `select` with -1 or with `categories.size()` returns false and keeps `selectedIndex`. `select(2)` from 0 sets the index to 2 and reports true. `getSelectedIcon` returns -1 before the list exists and the matching `iconRes` afterwards. A round trip through `getSelectedIcon` and `selectByIcon` should restore the same position. Checking the notifications needs an observer registered on the adapter, so that test probably has to run where the adapter's observer machinery is available. The existing test that reads `categories.get(2)` is unaffected.

Every caller keeps working unchanged. The activity's direct assignments, its lookup of the first category through `buildCategories`, and the listener's read of `selectedIndex` all see the same field and the same list as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * list of drawable ids and a context. The list is shared by every adapter instance, so getItemCount() reports
  * 0 until it has been built. onBindViewHolder() shows the swatch icon and a checkmark only at selectedIndex. The
  * click listener on each holder changes selectedIndex and reads activity, so activity must be set
- * before any swatch is tapped.
+ * before any swatch is tapped. A category can also be chosen from code by position or by its icon
+ * drawable id, which refreshes only the rows whose checkmark changes, and the icon id of the
+ * current choice can be read back so it can be saved and restored later.
  */
 package app.polish.ui;
 
@@ -23,7 +25,8 @@
 public final class BrushCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Static and never cleared here, so its order decides which index refers to which category for
-     * every adapter and for every listener that reads it.
+     * every adapter and for every listener that reads it. An icon drawable id names a category
+     * without depending on that order; see indexOfIcon.
      */
     public static List categories = new ArrayList();
     /**
@@ -171,14 +174,71 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the category whose icon drawable id is iconRes, or -1 when no built
+     * category uses that icon, including while the list has not been built yet. Only icon ids are
+     * matched, never the drawable ids listed inside a category.
+     */
+    public static int indexOfIcon(int iconRes) {
+        for (int i = 0; i < categories.size(); i++) {
+            BrushItem item = (BrushItem) categories.get(i);
+            if (item.iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PolishEditorActivity activity;
     /**
      * Starts at 0, so once the list is built the first category is checked before any tap.
+     * Assigning it directly redraws nothing; select() also refreshes the rows involved.
      */
     public int selectedIndex;
+
+    /**
+     * Marks the category at index and rebinds the previously marked row and the new one so their
+     * checkmarks follow. Returns false and leaves the selection alone when index is outside the
+     * built list.
+     */
+    public final boolean select(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            // selectedIndex is public, so the old value may not point at a row at all.
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the category whose icon drawable id is iconRes. Returns false and keeps the current
+     * selection when no built category uses that icon.
+     */
+    public final boolean selectByIcon(int iconRes) {
+        return select(indexOfIcon(iconRes));
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the icon drawable id of the marked category, or -1 when selectedIndex does not point
+     * into the built list, for example before buildCategories has run.
+     */
+    public final int getSelectedIcon() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= categories.size()) {
+            return -1;
+        }
+        return ((BrushItem) categories.get(this.selectedIndex)).iconRes;
     }
 
     @Override
@@ -188,7 +248,8 @@
         holder.swatch.setImageResource(item.iconRes);
 
         // Every bound row is compared with the current selection, so a row reused for another
-        // index does not keep a stale checkmark.
+        // index does not keep a stale checkmark. select() depends on this when it rebinds only the
+        // old and new rows.
         if(this.selectedIndex == i) {
             holder.checkmark.setVisibility(View.VISIBLE);
         }
